Deleting a draft leaves its row fully usable while the delete request is still running. The dialog closes right away, but the row stays until the server answers. In that gap the user can tap delete again and send a second delete for the same draft. They can also tap edit and open the editor on a draft that is about to disappear.

Until the request finishes, the row should look busy and ignore its icons. If the delete fails, the row should become usable again so the user can retry. This keeps the draft from being deleted twice or edited while it is going away.

Today a tap on the delete icon opens a confirmation dialog built from a custom layout. Tapping remove in that dialog dismisses it and calls the network delete with the draft's id and survey id. Nothing else changes at that moment. The row keeps its full look and both icons keep their click listener, the holder itself. The row goes away only when `onSuccess` calls `removeAndNotify`, which removes the draft from the page's list and hands the page to `mDeleteProcessor`. On error, the callback only passes to `super.onError`.

The window between the tap and the server's answer is the problem. The dialog is gone, so the row looks idle and its icons still respond. Say draft 42 is confirmed for delete and the user taps the delete icon again before the response arrives. A second dialog opens, a second confirm sends a second delete request for id 42, and two callbacks come back. Both may succeed, if the server treats a repeat delete of a missing draft as success. Then the first success removes the draft and notifies the processor. The second calls `List.remove` on a list that no longer holds an equal element. As the existing comment says, the list stays unchanged but the processor receives the page a second time. If the second request fails instead, the user sees an error for a draft that was in fact deleted.

Edit has the same gap. A tap on the edit icon during the window calls `addRecipe`. That opens the editor with the draft under `KEY_DRAFT_DATA` and a converted copy under `KEY_RECIPE_DRINK_OBJECT`, and the server is deleting that draft meanwhile. Whatever the editor does with it afterwards probably works against a draft that no longer exists.

The cause is that the view keeps no record of which deletes are in flight. So the fix is to keep one: a set of keys for drafts whose delete has been sent and not yet answered. It lives on the `DraftItemView` instance, next to `page` and `mDeleteProcessor`, because that instance serves every row of the page. It survives holder recycling, which a flag on the holder would not. The holder is reused for other drafts, so state kept there would leak onto whatever draft the holder shows next.

For the key I use `String.valueOf(draftData.getId())`. The id is what the network delete already receives, so it names the draft the same way the server does. Turning it into a string works whatever type `getId` returns, and it does not depend on how `DraftData` implements equality. A set of `DraftData` objects would depend on that. It would also break if the list were reloaded with fresh objects for the same drafts while a request is running.

Three places read or write the set. The remove button's listener adds the key and dims the row just before the request goes out. The `onClick` of the holder returns early when the tapped draft is pending. That guard covers both icons at once, so neither edit nor a second delete can start. Finally, `onBindViewHolder` applies the pending look from the set on every bind. The existing comment there says every draft-specific value is written on each bind because holders are reused. The busy look is one of those values: a holder that was dimmed for draft 42 and then rebound to draft 43 must come back undimmed. A row for 42 that scrolls off and back while its request runs must come back dimmed.

The look itself is small and uses only what the holder already has. The whole row goes to half alpha and both icons are disabled. A disabled view does not perform its click, so in the common case the taps never reach `onClick`. The early return there still matters as a second line of defence. It also documents the rule where the click is handled.

When the callback arrives, the key leaves the set on both paths. On error that is essential. The draft stays in the list, and the user has to be able to retry. Without the removal the row would stay dimmed and dead until the view was recreated. On success the removal keeps the set from growing, and it keeps a re-added draft with the same id from being born locked.

Restoring the row's look after the callback needs care. The callback holds the holder that was current when the user confirmed, but that holder may have been recycled for a different draft since. If so, it must not be touched: its own bind already set it correctly from the set. So the restore checks whether the holder's item view tag still names the same draft, by comparing keys rather than object identity. Any row that now shows another draft is left alone.

On success the row gets its full look back a moment before the processor refreshes the list and the row disappears. That is harmless. It also means that if the draft was not in the list after all, the row does not stay greyed out forever. I prefer that to skipping the restore on success.

I keep `removeAndNotify` as it is. Its behaviour, including notifying the processor even when nothing matched, is what the class's one caller gets today. With duplicate requests blocked, the no-match case no longer arises from double deletes anyway. The confirmation dialog itself needs no guard. It is modal, so a second tap on the row cannot happen while it is open. The cancel button still just dismisses without marking anything pending.

`deleteDraft` now takes the holder as well as the draft, so the confirm handler can dim the row it came from. `onClick` passes `this`, since the holder is the listener. The method is private, so nothing outside the class changes. The one constructor call elsewhere, `new DraftItemView(getContext(), pages.get(index), deleteProcessor)`, stays exactly as it is. The comment in the success callback claims an error goes only to UiCallBack's own onError and leaves the draft in place. It needs rewording, because the row now also gets its icons back there.

Under the new lines, the draft 42 example plays out differently. The user confirms, the key "42" enters the set, and the row dims with both icons disabled. A second tap on delete or edit does nothing, and only one request goes out. On success the key leaves the set, the row is restored if it still shows 42, and `removeAndNotify` removes the draft and notifies the processor once. On error the key leaves the set and the row returns to full alpha with working icons, so a new delete can be started.

A test should pin down several things. After confirming, a tap on either icon neither starts the editor nor sends a second request. A failed delete re-enables the row and a later delete goes through. Binding a holder to a draft that is not pending always yields full alpha and enabled icons, even when that holder was dimmed for another draft just before. Binding a pending draft to a fresh holder yields the dimmed state. A callback that arrives after its holder was rebound to another draft must leave that other draft's row unchanged.

@@ -34,6 +34,9 @@
 import com.calriro.timesrecipes.utils.MasterFeedConstants;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DraftItemView extends BaseItemView<DraftItemView.CustomViewHolder, DraftData> {
     /**
      * Receives the page through setPageChange after each successful delete.
@@ -43,6 +46,12 @@
      * Page whose listable list loses a draft when that draft's delete succeeds.
      */
     private Page page;
+    /**
+     * Keys of drafts whose delete request has been sent and not yet answered. While a draft is in
+     * here its row is dimmed and its icons ignore taps, so the same draft cannot be deleted twice
+     * or opened for editing while it is going away.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public DraftItemView(Context context, Page page, GAProcessor deleteProcessor) {
         super(context);
@@ -87,13 +96,17 @@
             if (draftData == null) {
                 return;
             }
+            // A draft whose delete is still in flight accepts neither an edit nor a second delete.
+            if (isDeletePending(draftData)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_draft_edit:
                     addRecipe(draftData);
                     break;
 
                 case R.id.iv_draft_delete:
-                    deleteDraft(draftData);
+                    deleteDraft(draftData, this);
                     break;
             }
         }
@@ -106,6 +119,9 @@
         viewHolder.itemView.setTag(data);
         viewHolder.ivDraftEdit.setTag(data);
         viewHolder.ivDraftDelete.setTag(data);
+        // The pending-delete look belongs to the draft, not the holder, so it is applied on every
+        // bind as well.
+        setPendingState(viewHolder, isDeletePending(data));
 
         String imgUrl;
         // survey id "17" marks a drink draft
@@ -158,7 +174,7 @@
         mContext.startActivity(intent);
     }
 
-    private void deleteDraft(final DraftData draftData) {
+    private void deleteDraft(final DraftData draftData, final CustomViewHolder holder) {
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,18 +193,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes at once, but the row stays in the list until the server
-                // confirms the delete.
+                // confirms the delete; meanwhile it is marked pending so it ignores further taps.
                 alertDialog.dismiss();
+                pendingDeletes.add(keyOf(draftData));
+                setPendingState(holder, true);
                 AppLib.getAppLib().getNetworkClient().deleteDraft(draftData.getId(), draftData.getSurveyId(), new UiCallBack<CreateShoppingList>() {
                     @Override
                     public void onSuccess(CreateShoppingList createShoppingList) {
-                        // Only success changes the list; an error goes to UiCallBack's own onError
-                        // and leaves the draft in place.
+                        // Only success changes the list.
+                        finishPendingDelete(draftData, holder);
                         removeAndNotify(draftData);
                     }
 
                     @Override
                     public void onError(String message, ErrorCode code) {
+                        // An error leaves the draft in place and gives its row the icons back, so
+                        // the delete can be tried again; UiCallBack's own onError still runs.
+                        finishPendingDelete(draftData, holder);
                         super.onError(message, code);
                     }
                 });
@@ -209,4 +230,28 @@
         page.getListable().getList().remove(draftData);
         mDeleteProcessor.setPageChange(page);
     }
+
+    private String keyOf(DraftData draftData) {
+        return String.valueOf(draftData.getId());
+    }
+
+    private boolean isDeletePending(DraftData draftData) {
+        return pendingDeletes.contains(keyOf(draftData));
+    }
+
+    private void finishPendingDelete(DraftData draftData, CustomViewHolder holder) {
+        pendingDeletes.remove(keyOf(draftData));
+        // The holder may have been rebound to another draft while the request ran; only a holder
+        // still showing this draft is restored, any other was set correctly by its own bind.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof DraftData && keyOf((DraftData) tag).equals(keyOf(draftData))) {
+            setPendingState(holder, false);
+        }
+    }
+
+    private void setPendingState(CustomViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.ivDraftEdit.setEnabled(!pending);
+        holder.ivDraftDelete.setEnabled(!pending);
+    }
 }
